The two start tests each spell out by hand how to switch the main page's tabs and how to read the signed-in user's name from the shown tab. That is a tab-view press followed by a content lookup, and a long cast chain for the name. The steps are the same in both tests, so a change to how tabs or the name view are reached has to be made twice. Switching a tab and reading the name should be expressed once, so the tests read as what they check. Every current assertion and the order in which tabs are visited must stay as they are.

Both tab loops do the same two things. The first-run test walks the tab indices from 3 down to 0. At each step it presses `host.getTabWidget().getChildTabViewAt(i)` and then asks `tabActivity(host)` for the activity now on screen, comparing its class with `tabs[i]`. The later-run test walks 0 to 3 with the same press-then-lookup pair and checks `instanceof MainActivity`. Each test then reads the name with `((TextView) tabActivity(host).findViewById(R.id.tev_uername)).getText().toString()`. The first-run test expects "王老师" and the later-run test expects "未登录". The noise sits exactly where the reader wants to see which activity a tab shows and which name appears.

I want two small private helpers next to `tabActivity`. One presses the tab at a given index and returns the activity it then shows. The other returns the name text from the current tab. I considered a single helper that walks every tab and checks each one, but the two tests need different orders. In the later run, moving off tab 0 is what starts Login, and the following assertion relies on that. In the first run, the descending order leaves tab 0 current for the name check. The checks also differ: exact class equality in one test, `instanceof` in the other. A one-tab step keeps each test's loop order and its own assertion visible, and only hides the mechanics. `tabActivity` itself stays package-visible and unchanged, because another test class calls it directly to read the tab's activity and its name.

Nothing observable should change. The step helper performs the same press and the same lookup, in the same order, as the inlined lines. Each loop still visits the same indices in the same direction. In the first run, index 1 still has to give `YJTActivity.class`, and after index 0 the current tab is still the one whose name is read. In the later run, each index still has to give something that is a `MainActivity`. The Login intent is still the last one started when `nextStarted(main)` is read, because no extra press happens between the loop and that line. The name helper does the same cast and `toString`, so "王老师" after log-in and "未登录" for a guest compare exactly as before. The `TextView` import is still needed by the helper, and the comments above the loops stay true.

An example with the current lines: in the later-run loop at i = 2, the code presses tab view 2, then takes the content view's first child's context. That gives a `MainActivity` for a guest, and the assertion passes. With the helper, `showTab(host, 2)` performs the same press and returns that same context, and the `instanceof` check sees the same object. For the first run at i = 3, the current lines compare `MyActivity.class` with the class of the shown activity. The new line compares `tabs[3]` with `showTab(host, 3).getClass()`, which is the same value.

No test case is loosened or dropped. Because the helpers return the exact objects and strings the inlined code produced, both tests keep pinning the same tab activities and the same displayed names.

@@ -157,13 +157,12 @@
         TabHost host = (TabHost) main.findViewById(R.id.main_page_tabhost);
         Class<?>[] tabs = {MainActivity.class, YJTActivity.class, SystemMessageActivity.class, MyActivity.class};
         for (int i = 3; i >= 0; i--) {
-            press(host.getTabWidget().getChildTabViewAt(i));
             // tabs[i] is the activity expected for tab index i when the user is logged in.
-            assertEquals(tabs[i], tabActivity(host).getClass());
+            assertEquals(tabs[i], showTab(host, i).getClass());
         }
         // After the loop the current tab is index 0, whose name view now shows the logged-in
         // user's name.
-        assertEquals("王老师", ((TextView) tabActivity(host).findViewById(R.id.tev_uername)).getText().toString());
+        assertEquals("王老师", userName(host));
     }
 
     /** S3: splash → MainPage; a guest gets MainActivity on every tab and leaving "主页" opens Login. */
@@ -178,12 +177,11 @@
         TabHost host = (TabHost) main.findViewById(R.id.main_page_tabhost);
         assertEquals(4, host.getTabWidget().getTabCount());
         for (int i = 0; i < 4; i++) {
-            press(host.getTabWidget().getChildTabViewAt(i));
-            assertTrue(tabActivity(host) instanceof MainActivity);
+            assertTrue(showTab(host, i) instanceof MainActivity);
         }
         // Moving off the first tab starts Login, so the last started intent names LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertEquals("未登录", ((TextView) tabActivity(host).findViewById(R.id.tev_uername)).getText().toString());
+        assertEquals("未登录", userName(host));
         // the page's resume and destroy reach the tab's activity
         Activity tab = tabActivity(host);
         // mResumed is read by reflection to show that resuming the page also resumed the tab's
@@ -223,6 +221,17 @@
         return started;
     }
 
+    /** Presses the host's tab at index and returns the activity that tab then shows. */
+    private static Activity showTab(TabHost host, int index) {
+        press(host.getTabWidget().getChildTabViewAt(index));
+        return tabActivity(host);
+    }
+
+    /** The text of the user name view in the activity shown in the host's current tab. */
+    private static String userName(TabHost host) {
+        return ((TextView) tabActivity(host).findViewById(R.id.tev_uername)).getText().toString();
+    }
+
     /** The activity shown in the host's current tab. */
     static Activity tabActivity(TabHost host) {
         ViewGroup content = (ViewGroup) host.getCurrentView().findViewById(android.R.id.content);
